When the my-page screen loads the user's profile and the request fails, nothing tells the screen. Unless the error is a 401, the nickname simply stays as it was, and the user cannot tell a slow load from a failed one or try again. The screen should be able to observe whether the profile is not requested, loading, loaded or failed, and offer a tap that repeats a failed load. Any error other than a 401, whatever its type, and a reply without data should count as failed. A 401 must still log the user out.

The profile request has three endings today, and only two of them leave a trace. A reply with data sets nickName, and an error with code 401 calls logout(). Everything else is silent: a reply whose data is null skips the let block, and an error with another code falls past the if. The comment on getProfile even states that other errors send nothing to messageSubject.

So the nickname is the only sign the screen has, and it is a poor one. An unchanged nickname can mean that the request is still running, that it failed, that the server sent no data, or that transform found no access token and never asked. A user with a bad connection sees the same screen in all four cases. As far as these lines go, transform is the only thing that starts the load, so a second attempt probably means leaving the screen and coming back.

What is missing is a state for the request itself. I add an observable ProfileState with four values: IDLE, LOADING, LOADED and FAILED. One field is better than separate loading and failed booleans, because two booleans can contradict each other and every writer would have to keep them consistent. An ObservableField also matches how the nickname already reaches the layout, so a progress indicator or a retry row can bind to it in the same way.

The obvious alternative is to push the failure text into messageSubject. I decide against it for two reasons. A message says that something went wrong at one moment, but it cannot say that a load is running or that a later one succeeded. It would also make the screen show error texts for a background load that has been quiet until now, which is a change nobody asks for. The new state only speaks to a screen that chooses to observe it.

Adding a value to Trigger is also tempting, since the screen already subscribes to it. However, the code that handles Trigger may well list its values in a when, and a new value could break that or fall through unnoticed. A trigger is also an event, while this is a condition that lasts. A separate enum leaves LOGOUT and TERMS alone.

For the endings, take an ANError with errorCode 500. Under the present lines the cast succeeds, the comparison with 401 is false, and the callback ends with nothing changed. Under the new lines the state goes from LOADING to FAILED, and the nickname keeps its value. With errorCode 401 the callback still calls logout(), and the state ends as IDLE because logout() resets it. FAILED would be wrong there, since a retry makes no sense without a session.

The second example is an error that is not an ANError, say an IOException that reaches the callback unwrapped. Today `it as ANError` throws a ClassCastException inside the error callback, so the failure handling itself fails. If I kept that cast, the state would stay at LOADING forever in this case, and the screen would show a spinner that never stops. A safe cast followed by the same comparison gives null, which is not 401, so the state becomes FAILED. This is the one place where an exception disappears, and it follows directly from counting every other error as a failed load.

A reply without data needs a decision. It is not an error at the network level, but the screen asked for a profile and got none, so LOADED would be misleading. I treat it as FAILED, which lets the user try again. The nickname is still not touched in that case, as before.

The retry is a tap handler, onReloadProfile, that only acts in the FAILED state. Since getProfile sets LOADING before it sends the request, a second tap finds LOADING and does nothing, so impatient tapping does not pile up requests. The retry goes through the same access token check as transform. I move that check into startProfileLoad so that both entry points share it, and with an empty token it sets IDLE and sends no request. That covers a token that has been removed between the failure and the tap.

A logout can also happen while a profile request is still running. logout() sets IDLE, and the late reply would then set LOADED for a session that no longer exists. finishProfileLoad therefore ignores a result when the state is already IDLE. Cancelling the running request on logout would be the stronger option, but interrupting a network call can raise errors that no subscriber receives any more, and the state does not need it. The late reply can still set the nickname, exactly as it can today, and I leave that alone because it is a separate question.

Overlapping requests remain possible, because getProfile is public and transform may run again before the first reply. In that case the last reply to arrive decides the state. If the first succeeds and the second gets an error with code 500, the state ends as FAILED while the nickname from the first reply is still there. I accept this, because the latest result did fail and the retry is harmless. The comment on the enum says that FAILED can go together with an existing nickname, so a layout should not hide the name in that state.

On threading, the new state follows the nickname. LOADING is set on the caller's thread, and the final value is set on the io scheduler. Data binding should handle a change to an ObservableField from a background thread, and nickName already relies on that. Code that attaches its own callback and touches views has to switch to the main thread itself, and the comment on the field says where the writes come from.

Existing callers keep what they have. The my-page binding reads the nickname and login fields and calls the tap handlers, and none of those signatures change. Output keeps its three subjects. Inside logout() the reset comes straight after isLogin is set to false, before the stored token is deleted, so a failure in a later step cannot leave the state at LOADING. Showing a spinner or a retry row still needs a layout that binds to the new field, and that is separate work.

Tests should drive getProfile with a fake data manager and check the state after each ending: LOADED with the new nickname for a reply with data, FAILED with the old nickname for null data, FAILED for code 500 and for a plain IOException, and IDLE plus one LOGOUT for code 401. They should also hold a reply back to see LOADING, and deliver it after a logout to see that IDLE stays. For the retry, a call in FAILED should send exactly one request, a call in any other state should send none, and a call in FAILED with an empty token should end in IDLE.

@@ -5,7 +5,8 @@
  * subjects: one for logout and terms triggers, one for login requests and one for error messages.
  * A logout, whether it comes from the logout API or from a 401 reply, clears stored credentials
  * and cached data and then emits LOGOUT. The screen lends its views and context through the
- * setters and releases them with clear.
+ * setters and releases them with clear. The state of the profile request is observable as well,
+ * and a failed request can be repeated with onReloadProfile.
  */
 package jp.dordetia.android.mapplelink.fragments.my_page
 
@@ -69,6 +70,27 @@
     
     lateinit var appDataManager: AppDataManager
 
+    /**
+     * Where the profile request stands. Like the nickname, it is written from the io scheduler
+     * when a reply arrives.
+     */
+    private val profileState = ObservableField(ProfileState.IDLE)
+
+    /**
+     * States of the profile request. No state clears the nickname, so a screen that shows FAILED
+     * may still have an earlier nickname to display.
+     */
+    enum class ProfileState {
+        /** Nothing has been requested yet, or there is no session to request a profile for. */
+        IDLE,
+        /** A request has been sent and no reply has arrived. */
+        LOADING,
+        /** The latest reply carried a profile. */
+        LOADED,
+        /** The latest request ended in an error or in a reply without data. */
+        FAILED
+    }
+
     enum class Trigger {
         LOGOUT,
         TERMS
@@ -120,6 +142,14 @@
         this.appName = appName
     }
 
+    /**
+     * Always returns the same field, so a layout or an observer that is attached once also follows
+     * later requests.
+     */
+    fun getProfileState(): ObservableField<ProfileState> {
+        return profileState
+    }
+
     fun isValidSubscription(): Boolean {
         return isValidSubscription
     }
@@ -179,11 +209,7 @@
     }
 
     fun transform() : Output {
-        // An empty token means there is no session, so no profile request is made and the nickname
-        // keeps its current value.
-        if (getDataManager().getAccessToken().isNotEmpty()) {
-           getProfile()
-        }
+        startProfileLoad()
         return Output(
             triggerSubject,
             triggerLogin,
@@ -192,25 +218,62 @@
     }
 
     /**
-     * The request runs on the io scheduler and the nickname is set from that thread. A response
-     * without data leaves the nickname unchanged. Only a 401 error causes a local logout; other
-     * errors send nothing to messageSubject.
+     * Tap handler that repeats a failed profile request. In every other state it does nothing, so
+     * tapping again while the repeated request is running does not start another one.
+     */
+    fun onReloadProfile() {
+        if (profileState.get() == ProfileState.FAILED) {
+            startProfileLoad()
+        }
+    }
+
+    private fun startProfileLoad() {
+        // An empty token means there is no session, so no profile request is made and the nickname
+        // keeps its current value.
+        if (getDataManager().getAccessToken().isNotEmpty()) {
+            getProfile()
+        } else {
+            profileState.set(ProfileState.IDLE)
+        }
+    }
+
+    /**
+     * Records how a request ended. If the state is already IDLE, a logout happened while the
+     * request was running, and its result is not recorded.
+     */
+    private fun finishProfileLoad(state: ProfileState) {
+        if (profileState.get() != ProfileState.IDLE) {
+            profileState.set(state)
+        }
+    }
+
+    /**
+     * The request runs on the io scheduler, and the nickname and the final profile state are set
+     * from that thread. A response without data leaves the nickname unchanged and counts as
+     * FAILED. Only a 401 error causes a local logout, which resets the state to IDLE; every other
+     * error ends as FAILED and sends nothing to messageSubject.
      */
     fun getProfile() {
+        profileState.set(ProfileState.LOADING)
         getDataManager().getProfile(getDataManager().getMemberId())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { response ->
                     
                     val data = response.data
-                    data?.let {
-                        nickName.set(it.nickname)
+                    if (data != null) {
+                        nickName.set(data.nickname)
+                        finishProfileLoad(ProfileState.LOADED)
+                    } else {
+                        finishProfileLoad(ProfileState.FAILED)
                     }
                 },
                 {
-                    val anEx = it as ANError
-                    if (anEx.errorCode == 401) {
+                    // The safe cast lets errors of any other type end as FAILED too.
+                    if ((it as? ANError)?.errorCode == 401) {
                         logout()
+                    } else {
+                        finishProfileLoad(ProfileState.FAILED)
                     }
                     
                 }
@@ -378,6 +441,8 @@
     private fun logout() {
         try {
             isLogin.set(false)
+            // Without a session there is no profile to wait for or to request again.
+            profileState.set(ProfileState.IDLE)
             getDataManager().deleteToken()
             getDataManager().deleteMemberId()
             getDataManager().saveLoginSNS(false)
